When the receipts onboarding layout lacks more than one of its required views (the description, the image or the title), binding fails naming only the first one it checks. Whoever is fixing a layout variant fixes that one, runs again, and only then learns about the next. The failure should name every missing view at once, in the usual order. The message for a single missing view should stay exactly as it is. Callers should also be able to ask which required views a given tree lacks without having to catch an exception.

The binding's bind method looks up three children by id, desc, image and title, inside a labelled block. Each lookup stores its id in a shared local before it runs. A lookup that returns null breaks out of the block. After the block, that id is turned into its full resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The break skips every later lookup, so the exception can only ever name one id: whichever is first in lookup order among those missing.

This is awkward in a concrete case. Say a tablet or locale variant of onboarding_fragment_receipts is missing both desc and title. Today bind throws with the message "Missing required view with ID: " followed by the full name of desc, and title is never checked. After desc is restored, the next attempt fails again, this time on title. Reporting every missing id in one message removes that round trip. It also suits the file's own job: bind exists to check a tree against this layout's contract, and a full answer is more useful than a partial one.

The labelled-block structure only exists to carry one id out of the block. Once every lookup has to run regardless, it no longer has a purpose. I plan to do the three typed lookups straight in sequence. If any of them is null, I collect the missing names and throw. Otherwise I build the binding as today. The cast of rootView to ConstraintLayout stays after all three lookups, so a root of the wrong type still surfaces as a ClassCastException at that point, and the existing comment about it remains true.

For collecting names, I could extend the existing pattern with three separate null checks, each adding to a list. That repeats the id-to-name step three times and ties the order to the order of those if statements. Instead I plan to keep a private static array of the required ids, desc, image and title, in the same order as the typed lookups. A public static method walks that array and returns the full resource names of the ids whose lookup comes back null. bind calls this method when it fails. Callers can call it directly to check a view tree without binding it and without catching anything. This covers the second half of the request.

The message prefix stays exactly as it is, and the names are joined with a comma and a space. When exactly one id is missing, the list has one element, the join adds no separator, and the text matches the current message character for character. Anything that matches on the message today, such as a test expecting the single-id wording, keeps working. For the desc-and-title case the message becomes the prefix followed by the full name of desc, a comma and space, then the full name of title. Image is absent from that list because it was found.

For the join I plan to use TextUtils.join from android.text rather than String.join. TextUtils is present at every API level, and I would rather not guess at the module's minimum SDK. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place the first with the other android imports and the java.util pair in their own group after the project's R import.

The helper looks ids up as plain View, so it only answers "is something with this id present". It does not check the type. If desc exists but is an ImageView, the helper reports nothing missing, while bind still fails with a ClassCastException when it assigns to the TextView local. That is the same behaviour as today, where the generic findChildViewById infers its type from the assignment. I plan to word the helper's doc comment to say the list is empty when all required children are present, not that bind is guaranteed to succeed.

A smaller edge is consistency between bind and the helper. bind does the typed lookups first. Only if one is null does it call the helper, which repeats the lookups on the same tree. Nothing in between mutates the tree, so the helper finds at least the id that failed, and the list cannot be empty when bind throws. The repeated lookups only happen on the failure path, so the success path costs the same three lookups as now. The one behavioural difference on success is none. On failure, bind now always performs all three lookups instead of stopping early, which has no side effects.

rootView.getResources().getResourceName is still called only for ids that are really missing, exactly as today. An id that exists in the tree never goes through name resolution. The exception type remains NullPointerException, so callers catching that type are unaffected.

Other things have to change to stay accurate. The header comment at the top of the file says bind throws naming the first missing view. That becomes a statement that it names every missing one in lookup order, and that the new method reports the same names without throwing. The comments inside bind about the labelled block and about "id then holds the failed lookup" go away with the block. A short comment replaces them, explaining why all lookups run and why one missing id yields the unchanged message.

A test should pin down four things. First, a tree missing only image produces exactly the current single-name message. Second, a tree missing desc and title produces both names in that order, separated by a comma and space. Third, the public method returns an empty list for a complete tree and the same names as the exception for an incomplete one. Fourth, a complete tree under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding_fragment_receipts layout: a ConstraintLayout root with a title, a
  * description and an image. inflate builds the tree detached and calls bind. bind finds each of
- * the three by id and builds the binding, or throws a NullPointerException naming the first
- * missing one.
+ * the three by id and builds the binding, or throws a NullPointerException naming every missing
+ * one in lookup order. findMissingIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 
 import ua.in.checkbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptsOnboardingBinding implements ViewBinding {
+  /**
+   * Required child IDs, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.desc, R.id.image, R.id.title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,35 +76,36 @@
 
   @NonNull
   public static ReceiptsOnboardingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every required child is looked up, so a failure reports all missing IDs at once rather
+    // than only the first.
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.desc);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (descriptionText == null || iconImage == null || titleText == null) {
+      // Names are joined in lookup order; a single missing ID gives a message naming just it.
+      String missingIds = TextUtils.join(", ", findMissingIds(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The root is cast only after all three lookups, so a root that is not a ConstraintLayout
+    // surfaces here as ClassCastException.
+    return new ReceiptsOnboardingBinding((ConstraintLayout) rootView, descriptionText, iconImage,
+        titleText);
+  }
+
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in lookup
+   * order. The list is empty when all required children are present; their types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups, so a root that is not a ConstraintLayout
-      // surfaces here as ClassCastException.
-      return new ReceiptsOnboardingBinding((ConstraintLayout) rootView, descriptionText, iconImage,
-          titleText);
     }
-    // Reached only through a break; id then holds the failed lookup, whose full resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
